The Uri deserializer accepts any text inside a uri child as a valid item. A value such as "http://a b" or "::bad" ends up in the Uri's list, and nothing tells the caller the document held a malformed URI. The faults only show up later, far from the input that caused them. Callers that want strict input should be able to get a deserializer that rejects items which are not syntactically valid URIs, and the error should say which value failed and where it was. Today's lenient behaviour must remain the default, so existing callers see no change.

The private worker collects uri items in a loop. Each matching child is either the unqualified uri element, read with StringDeserializer.deserialize, or a registered extension, read through the deserializer found in mapping and cast to String. Either way the result goes straight into uriArrayList. Nothing checks that the string is a URI, even though that is all the type holds. A Uri object can therefore carry text that will fail later when something tries to resolve or compare it. The fault would then surface far from the XML that caused it.

The obvious fix is to parse each item with java.net.URI, which is in the standard library and checks general URI syntax. I do not want this check on for everyone. Documents that parse today could start failing, and the shared instance returned by getInstance is what every Helper.deserialize call in Uri uses. So I make validation an option chosen when the deserializer is built. The existing static deserializer field and getInstance stay exactly as they are and do not validate.

To hold the option, I give the class a private final boolean validateUri, set through a new public constructor that takes a boolean. There is also an explicit no-argument constructor that passes false. The class had only the implicit no-argument constructor before, so anything that constructs it directly keeps compiling and behaves the same. Because the field is final and set once, a single instance can still be shared safely. I add a second static instance, validatingDeserializer, with an accessor getValidatingInstance, so strict callers do not have to build their own. I also add isValidateUri so the setting can be read back.

The comment on the shared field says the class has no instance fields. That stops being true, so I reword it: the shared instance does not validate, and its one field is fixed at construction. The class javadoc gains a sentence describing the two modes.

I considered putting the option on the call instead of the instance, as the private worker already does for checkAttribute. Deserializer is an interface, though, and the three-argument deserialize is what the registry and Helper call. A per-call flag could not reach those paths without changing the interface. A property of the instance reaches every entry point. That includes the six-argument method, since it runs the same worker, so its comment should say that validation follows the instance setting while the attribute check stays off.

Inside the loop I pull the item into a local value in both branches. Then, if validateUri is set, I call a private helper checkUri with the value and uriArrayList.size() before adding it. The size at that point is the zero-based position the item is about to take, so the error can name both the value and its place among the children. The list is still created lazily before the check, so a Uri with no accepted children is not touched, exactly as now.

checkUri builds a URI from the value and turns a URISyntaxException into a MessageProcessingException. The message reads "Invalid uri value \"<value>\" at position <n>: " followed by the parser's own message. The exception is thrown inside the worker's try, so the existing catch of Exception wraps it, and the three-argument method wraps it once more. That is the same path the "Unexpected input attribute(s)" message takes today, so callers already handle it that way.

The first edge case is a null value. StringDeserializer may return null for a nil element, and an extension deserializer could too. The present code adds such nulls to the list. Rejecting them would be a separate policy, so checkUri skips null and the null is stored as before.

The second edge case is whitespace. XML Schema collapses whitespace in anyURI values, but the string reaching the list may still carry leading or trailing blanks. java.net.URI rejects spaces anywhere. So the helper parses value.trim(), while the list keeps the value untrimmed. Validation must not quietly change what the Uri holds.

The empty string is a valid relative reference for java.net.URI, so an empty uri element passes on the validating instance. That is consistent with the type. Relative references such as "docs/a.xml" also pass, because the option checks syntax and does not require an absolute URI.

Here are two examples. A uri element whose single child is an unqualified uri element containing "http://example.com/a" gives a Uri whose list holds that one string, on both instances. With the child text "http://a b", getInstance() still gives a Uri whose list holds "http://a b". getValidatingInstance() instead throws a MessageProcessingException, and its cause chain carries "Invalid uri value \"http://a b\" at position 0: " followed by the parser's description of the illegal space. With two children, "urn:x" then "a b", the failure reports position 1, and no Uri is returned.

The change needs imports for java.net.URI and java.net.URISyntaxException, and the file header comment gets a sentence saying the worker can optionally check each item. A test should check several things. The default instance still accepts "http://a b" unchanged. The validating instance accepts "http://example.com/a", "urn:x", an empty value and a padded value such as " http://x ", and keeps the padding in the stored string. It rejects "http://a b" with the value and position 0 in the message. It reports the right position when the bad item is second. It applies the check to strings returned by a registered extension deserializer as well. And it leaves the attribute check of the three-argument path unchanged.

@@ -4,7 +4,8 @@
  * namespace and advances to the first non-whitespace token. It then hands off to the private
  * worker, which rejects any such attribute and loops over children that are either unqualified uri
  * elements or extensions registered in mapping. The worker returns the last token code, and the
- * caller reports anything other than 3 as an unexpected element.
+ * caller reports anything other than 3 as an unexpected element. An instance built to validate also
+ * parses every item as a java.net.URI and rejects the element on the first item that does not parse.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -12,6 +13,8 @@
 import com.ixretia.tools.ct.sdm.client.util.Helper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -29,14 +32,41 @@
 import org.ixretia.uddi.client.serialization.StringDeserializer;
 
 /**
- * Uri deserializer.
+ * Uri deserializer. The shared instance accepts any string for each uri item; the validating
+ * instance also checks every item against the generic URI syntax accepted by java.net.URI.
  */
 public class UriDeserializer implements Deserializer {
   /**
-   * Shared instance returned by getInstance; the class has no instance fields, so one object can
-   * serve every call.
+   * Shared instance returned by getInstance; it does not validate uri values. Its only field is
+   * fixed at construction, so one object can serve every call.
    */
   public static final UriDeserializer deserializer = new UriDeserializer();
+
+  /**
+   * Shared instance returned by getValidatingInstance; it rejects uri values that are not
+   * syntactically valid URIs.
+   */
+  public static final UriDeserializer validatingDeserializer = new UriDeserializer(true);
+
+  /**
+   * Whether each deserialized uri value is parsed as a URI before it is added to the list.
+   */
+  private final boolean validateUri;
+
+  /**
+   * Creates a deserializer that does not validate uri values.
+   */
+  public UriDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a deserializer.
+   * @param validateUri  true to reject uri values that are not syntactically valid URIs.
+   */
+  public UriDeserializer(boolean validateUri) {
+    this.validateUri = validateUri;
+  }
 
   /**
    * Singleton access method.
@@ -44,6 +74,21 @@
    */
   public static UriDeserializer getInstance() {
     return deserializer;
+  }
+
+  /**
+   * Access method for the validating shared instance.
+   * @return  Instance of class that validates uri values.
+   */
+  public static UriDeserializer getValidatingInstance() {
+    return validatingDeserializer;
+  }
+
+  /**
+   * @return  true if this instance validates uri values.
+   */
+  public boolean isValidateUri() {
+    return validateUri;
   }
 
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
@@ -118,11 +163,18 @@
           if (uriArrayList == null) {
             uriArrayList = new StringArrayList();
           }
+          String value;
           if (isNotExtension) {
-            uriArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
+            value = StringDeserializer.deserialize(dataTokenizer, token);
           } else {
-            uriArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-          }
+            value = (String) deserializer.deserialize(dataTokenizer, token, mapping);
+          }
+          // When validating, the item is checked before it joins the list; its position is the
+          // list size at this point.
+          if (validateUri) {
+            checkUri(value, uriArrayList.size());
+          }
+          uriArrayList.add(value);
           // After each item, the next non-whitespace token is read so the loop test sees the
           // following sibling, or stops when the code is 3.
           tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -138,10 +190,25 @@
     }
   }
 
+  /**
+   * Checks that a uri value parses as a URI. Null values are left alone, and surrounding
+   * whitespace is ignored for the check only.
+   */
+  private void checkUri(String value, int index) throws MessageProcessingException {
+    if (value == null) {
+      return;
+    }
+    try {
+      new URI(value.trim());
+    } catch (URISyntaxException e) {
+      throw new MessageProcessingException("Invalid uri value \"" + value + "\" at position " + index + ": " + e.getMessage());
+    }
+  }
+
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Uri uri, Vector usedAttribute, int tok)
       throws MessageProcessingException {
       // Runs the same worker with the attribute check off, leaving any attributes in usedAttribute
-      // for the caller to judge.
+      // for the caller to judge. Uri values are still validated if this instance validates.
       return deserialize(dataTokenizer, token, mapping, uri, usedAttribute, false, tok);
     }
 }
